Logout misbehaves when the return information stored in the session is unusable. An empty or whitespace-only return URL still triggers the redirect to the switch page with an empty target. An empty return session id still switches to the LUI logout path and appends a bare ";jsessionid=". A stored value that is not a string makes logout fail with a cast error. Logging out after the session has already expired creates a fresh session only to invalidate it again.

Blank or non-string values should count as missing, and surrounding whitespace should be dropped. A request without a session should simply go to the login page.

Right now the action calls request.getSession(), casts the two stored attributes straight to String, and invalidates the session. It then decides from plain null checks. Three weak spots follow from that. First, getSession() with no argument creates a session when none exists. A logout after the session timed out therefore builds a new session just to throw it away. Second, the casts assume whatever sits under SESSION_KEY_RETURN_URL and SESSION_KEY_RETURN_SESSION is a String. Anything else ends in a ClassCastException before the session is even invalidated. Third, the checks only test for null, so an empty string counts as a real value.

The empty-string case gives visibly wrong URLs. Suppose target is "" and there is no session id. The current code still redirects to the default server context plus "/switchFromHUB.do?target=" followed by the encoded empty string, which is a switch with nowhere to go. Now suppose target is "/admin" and lurId is "". The code replaces the target with "/logout.do", logs "Switching admin interface to LUI", and builds the suffix ";jsessionid=" with nothing after it. The browser lands on the LUI logout under a path parameter that names no session.

I want one rule for both stored values. If the value is a String with something other than whitespace in it, use it trimmed. Otherwise treat it as absent. A small private static helper that takes the raw Object from getAttribute does this in one place. It also absorbs the non-String case without a cast. I prefer that to validating inside the branches, because the null checks further down already express "absent" correctly. Once the inputs are normalised, those checks need no change. With the helper, the two examples behave differently. Target "" becomes null and the action forwards to "login". Target "/admin" with lurId "" keeps target "/admin", leaves the suffix empty, skips the LUI log line, and redirects to "/switchFromHUB.do?target=" plus the encoded "/admin".

For the missing session I use request.getSession(false) and only read and invalidate when it returns non-null. Both locals start as null, so a request without a session falls through to mapping.findForward("login"). That matches what an empty session produces today. The read-before-invalidate comment still holds, so it moves into the guarded block. The "Admin logged out manually" log line stays where it is, unconditional. I leave out a catch for IllegalStateException around invalidate. A session invalidated concurrently would already fail at getAttribute, and swallowing it there would only hide the problem halfway.

A caller can notice a few changes. Blank values now lead to the login forward or to a redirect without the LUI switch. Padded values are trimmed, so a stored " /admin " is sent as "/admin". Non-String attributes no longer throw. Values that are properly set today give exactly the same redirect, with the same "/switchFromHUB.do" path, the same ";jsessionid=" parameter name and the same target encoding. Nothing about the URL format the other component relies on changes.

The header comment and the comment before the lurId branch describe the inputs, so both get a sentence about the normalisation. Otherwise they would suggest that any stored value is taken as is.

A test should pin down several cases with a mocked request. With no session, the result is the "login" forward, getSession(false) is the only session call, and no redirect happens. With target "" or "   ", the result is the "login" forward. With target "/admin" and lurId "", the redirect carries no ";jsessionid=" and the target is encoded "/admin", not "/logout.do". With a non-String target attribute, the result is the login forward with no exception. With valid values, the redirect is byte-for-byte what it is today, and the session is invalidated in every case where one exists.

@@ -1,7 +1,8 @@
 /*
  * Ends the admin session and sends the browser on. When SwitchFromOtherComponentAction stored a
  * return URL, the response redirects to "/switchFromHUB.do" on the default server context with
- * that target; otherwise it forwards to "login".
+ * that target; otherwise it forwards to "login". Stored values that are blank or not strings count
+ * as absent, and a request that no longer has a session forwards to "login" without creating one.
  */
 package com.mitevik.hub.adminui;
 
@@ -34,17 +35,24 @@
                                       HttpServletRequest request,
                                       HttpServletResponse response)
          throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
-      HttpSession session = request.getSession();
-      String target = (String) session.getAttribute(SwitchFromOtherComponentAction.SESSION_KEY_RETURN_URL);
-      String lurId = (String) session.getAttribute(SwitchFromOtherComponentAction.SESSION_KEY_RETURN_SESSION);
-      // Both session values are read before this call, because an invalidated session rejects
-      // getAttribute.
-      session.invalidate();
+      // Passing false keeps an expired or missing session from being created just to be thrown
+      // away again.
+      HttpSession session = request.getSession(false);
+      String target = null;
+      String lurId = null;
+      if (session != null) {
+         target = nonBlankString(session.getAttribute(SwitchFromOtherComponentAction.SESSION_KEY_RETURN_URL));
+         lurId = nonBlankString(session.getAttribute(SwitchFromOtherComponentAction.SESSION_KEY_RETURN_SESSION));
+         // Both session values are read before this call, because an invalidated session rejects
+         // getAttribute.
+         session.invalidate();
+      }
       RegistryHub.sLogger.log("Admin logged out manually");
       if (target != null) {
          String lurIdSuffix = "";
          // With a stored return session id, the target becomes "/logout.do" and the id is appended
-         // as a ";jsessionid=" path parameter so the redirect reaches that other session.
+         // as a ";jsessionid=" path parameter so the redirect reaches that other session. A blank
+         // id has already become null above, so an empty ";jsessionid=" is never produced.
          if (lurId != null) {
             // we are returning to LUI
             target = "/logout.do";
@@ -60,4 +68,16 @@
       }
    }
 
+   /**
+    * Returns the trimmed value when it is a non-blank string, otherwise null, so that empty or
+    * foreign session values are treated like missing ones.
+    */
+   private static String nonBlankString(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String trimmed = ((String) value).trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
